The preset shape always comes out with the same vertical factor, "vf", of 105146, so its outline is stretched slightly in height and there is no way to get an evenly proportioned one in a square frame. Callers should be able to ask for the geometry with a "vf" of their own, from 1 up to today's 105146, where 100000 means no stretch. Anything outside that range should be refused with a clear error. Callers who give no factor must get exactly what they get today.

Today createGeometry takes no arguments and builds its single GuideValue, "vf", from the literal 105146L. That value is held in the av array next to the guides, and the first guide, "shd2", ends with a plain 100000L. I read that guide as a multiply and divide: half the height, times "vf", over 100000. The operands are numeric tokens, not names, so this is an inference, but it is the only reading that gives "vf" a purpose, because av holds nothing else.

The horizontal guides beside it, "dx1" and "dx2", have no such scale. They carry 2160000L and 4320000L, which I take to be 36 and 72 degrees in sixty-thousandths of a degree. The effect is that the horizontal radius is half the width, while the vertical radius is a little more than half the height. That makes the outline touch the top and bottom of its frame, which is a sensible default. It also means that a square frame never gets a regular outline, and a caller has no way to ask for one, since the factor is fixed inside the method.

Take a frame 200 wide and 200 high. Under the present lines the vertical radius works out at 100 times 105146 over 100000, which is 105.146 before any rounding, against a horizontal radius of 100. With a factor of 100000 passed in, the same guide gives 100, so both radii agree and the outline is regular. The topmost vertices then sit about 95.1 from the centre instead of 100, so a small gap opens at the top and bottom. That is the price of even proportions, and the caller now chooses whether to pay it.

I considered letting the caller alter the value in the finished GeometryDefinition, but that would depend on what that class lets others change, and it would leave the range unchecked. Taking the factor as an argument where the av array is built is smaller and keeps the guide tables as they are. The method without arguments stays and hands over 105146, so existing callers compile as before and receive the same values. I also give the 100000 in "shd2" a name, because the factor now means something to callers and its meaning depends on that divisor. The number itself does not change.

The range needs some thought. Zero would flatten the outline to a line and a negative factor would turn it upside down, so the lower limit is 1. At the other end, the sine of 72 degrees times 1.05146 is almost exactly 1, so 105146 already puts the outermost vertices on the edge of the frame. A larger factor such as 110000 would push them outside it. I therefore use the default as the upper limit too, and throw an IllegalArgumentException that states the range and the value given. The check runs before any array is built.

The comment at the top of the file describes "vf" simply as one value among the tables, so it should now say that the caller may choose it and that the rest is fixed. The constants carry their own short explanation, because it is not obvious why the default and the maximum are the same number.

A test should pin down that the call without arguments and the call with 105146 give equal geometry, and that 1 is accepted while 0, -1 and 105147 are refused. It should also resolve the guides for a square frame at 100000 and check that every vertex is equally far from the centre, within rounding. That last check matters most, since it would confirm my reading of the "shd2" operands.

@@ -1,18 +1,37 @@
 /*
  * Builds a new GeometryDefinition for a preset with no handles on every call to createGeometry:
- * one value "vf", eighteen guides, ten path commands, one path and two ranges. The guides come in
- * mirrored groups. The path and range operands reuse the same long tokens as the path command
- * table, so a change to one table should be checked against the others.
+ * one value "vf", eighteen guides, ten path commands, one path and two ranges. The caller may
+ * choose "vf"; everything else is fixed. The guides come in mirrored groups. The path and range
+ * operands reuse the same long tokens as the path command table, so a change to one table should
+ * be checked against the others.
  */
 package com.aspose.slides;
 
 class GeometryPresets {
+	// The divisor for "vf": a factor equal to it leaves the outline unstretched.
+	private static final long VF_SCALE = 100000L;
+	// Used when the caller gives no factor. It is also the largest one accepted, because it already
+	// brings the outline to the top and bottom of the frame.
+	private static final long DEFAULT_VF = 105146L;
+
 	public static GeometryDefinition createGeometry() {
-		final GuideValue[] av = { new GuideValue("vf", 105146L) };
+		return createGeometry(DEFAULT_VF);
+	}
+
+	/**
+	 * Builds the geometry with the given vertical factor.
+	 *
+	 * @param vf the factor in parts of 100000, from 1 to 105146; 100000 gives a regular outline in
+	 *           a square frame
+	 * @throws IllegalArgumentException if the factor is out of range
+	 */
+	public static GeometryDefinition createGeometry(final long vf) {
+		checkVf(vf);
+		final GuideValue[] av = { new GuideValue("vf", vf) };
 		// dx1 and dx2 use the constants 2160000 and 4320000 in that order, and dy1 and dy2 use
 		// them swapped. x1/x2 and y1/y2 put their second operand last, while x3/x4 and y3/y4 put
 		// it second with a zero last. Only the final five guides set the trailing flag.
-		final GeomGuide[] gd = { new GeomGuide("shd2", (byte) 0, -27273042329625L, 27273042316901L, 100000L, false),
+		final GeomGuide[] gd = { new GeomGuide("shd2", (byte) 0, -27273042329625L, 27273042316901L, VF_SCALE, false),
 				new GeomGuide("dx1", (byte) 7, -27273042329626L, 2160000L, 0L, false),
 				new GeomGuide("dx2", (byte) 7, -27273042329626L, 4320000L, 0L, false),
 				new GeomGuide("x1", (byte) 1, -27273042329606L, 0L, -27273042329613L, false),
@@ -56,4 +75,12 @@
 		final PathRange adjs = new PathRange(-27273042329618L, -27273042329623L);
 		return new GeometryDefinition(av, gd, al, ahLst, paths, pathrects, adjs);
 	}
+
+	// Zero would flatten the outline, a negative factor would flip it, and one above the default
+	// would push it out of the frame.
+	private static void checkVf(final long vf) {
+		if (vf < 1L || vf > DEFAULT_VF) {
+			throw new IllegalArgumentException("vf must be from 1 to " + DEFAULT_VF + ", but was " + vf);
+		}
+	}
 }
